A customer reference keeps only the keys of its contact and customer, yet it offers no direct way to ask whether it refers to a given Contact or MlCustomer. Callers should get a yes or no answer without fetching the referenced object or comparing keys by hand.

The reference stores its contact and customer as keys. setCONTACT_REF writes val.getObjName() into contactId and holds no Contact, and setCUSTOMER_REF does the same with customerID. So a caller that has a Contact in hand and wants to know whether this reference points at it must either go through getCONTACT_REF, which looks the object up, or know that contactId holds the getObjName value and compare the strings itself. The first costs a lookup for a question the key already answers, and the second spreads the key convention into other classes.

I want the question answered here, next to the setters that define the convention. One method per relation, refersToContact and refersToCustomer, takes the object, reads its getObjName and compares that with the stored id. Comparing looked-up objects instead would depend on whether two lookups give the same instance, which I would have to check, and it would still pay for the lookup. Both methods are concrete and rest on accessors the class already has, so subclasses have nothing to implement.

The case that needs a decision is null. Setting a null contact clears contactId, so a plain null-safe comparison would say that an empty reference refers to a null contact, or to a contact that has no key yet. That reads wrongly for a question about a particular contact, so a missing object or missing key always gives false. With contactId "C17", a Contact whose key is "C17" gives true and one with key "C18" gives false. After setCONTACT_REF(null), both give false, and so does passing null. Today each of these takes a lookup or a hand-written comparison.

A test should pin down a match, a mismatch, a null argument and an object without a key against a cleared id, for both relations. It should also check that the answer follows a later call to the setter, since the id is read afresh each time. The setters keep their behaviour.

@@ -33,6 +33,16 @@
   }
 
   /**
+   * Whether this reference refers to the given contact. A null contact, or one without a key,
+   * is never referred to.
+   */
+  public boolean refersToContact(mellano.oms.osmediation.Contact val) {
+    // Only the keys are compared, so the referenced Contact is not queried.
+    String key = (val == null) ? null : val.getObjName();
+    return key != null && key.equals(getcontactId());
+  }
+
+  /**
    * The customer referred to: the MlCustomer whose key is customerID, through the data manager.
    */
   public mellano.oms.osmediation.MlCustomer getCUSTOMER_REF() {
@@ -45,6 +55,16 @@
    */
   public void setCUSTOMER_REF(mellano.oms.osmediation.MlCustomer val) {
     setcustomerID((val == null) ? null : val.getObjName());
+  }
+
+  /**
+   * Whether this reference refers to the given customer. A null customer, or one without a key,
+   * is never referred to.
+   */
+  public boolean refersToCustomer(mellano.oms.osmediation.MlCustomer val) {
+    // Like refersToContact, this compares keys and runs no query.
+    String key = (val == null) ? null : val.getObjName();
+    return key != null && key.equals(getcustomerID());
   }
 
   public abstract mellano.oms.apcore.ApObj getITEM();
